The custom scan mode's mask handling breaks easily. On a fresh install, or after the saved mask name is cleared or no longer matches a mask, setting up the mode fails outright instead of showing a usable mask. Each time the navigation is set up again, another bottom-padding layout listener is registered and the old ones are never removed. The padding is also pushed to the view on every layout pass, even when nothing changed, and can go negative. Restoring the mask should always succeed, only one padding listener should be live, and padding should stay non-negative.

Right now `setupNavigation` reads the saved mask with `MaskScanView.MaskType.valueOf(GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, ""))`. The default passed to `getConfigValue` is the empty string, and `valueOf("")` throws `IllegalArgumentException`. So the first time this mode is opened, before anyone has picked a mask, setup fails. It fails the same way if the stored text names a constant that no longer exists. The only code that writes this setting is the mask-selected listener, and it runs only after the mask view already exists. Nothing in this path can ever seed a valid value, so this is a real gap and not a theoretical one.

I want one small helper that reads the setting and turns it into a `MaskType`. If the value is null or empty, or if `valueOf` rejects it, the helper returns the first constant from `MaskType.values()`. I do not want to hard-code a particular mask as the fallback. The only constants named in these lines are `FLOWER` and `STAR`, and neither is obviously meant as a default, so the first declared constant is the least presumptuous choice. I am not writing the fallback back into the configuration. The stored value stays whatever it was until the user actually picks a mask, so no saved data changes behind anyone's back. The listener still saves with `toString()` and the reader still parses with `valueOf`, so the stored format is untouched.

The dpi rule is currently written out twice: once for the initial mask and again inside the selection lambda. The comment above them claims the two paths agree, but that only holds as long as both ternaries are edited together. I am moving the rule into a static `dpiForMask` that both paths call. FLOWER and STAR still give 1200 and every other mask still gives 2000. After this, the comment describes something the code actually guarantees.

The bigger problem is the layout listener. At the end of setup, a new lambda is stored in `layoutListener` and added to `scanView.getViewTreeObserver()`. The field gets overwritten on each setup, and nothing ever calls `removeOnGlobalLayoutListener`. Once the scan view is attached, its observer is the window's shared one, so listeners from earlier setups stay registered there. Each of those still holds a reference to the mode and keeps padding a view. Worse, the current lambda reads the `scanView` field at call time and casts it to `MaskScanView`. That cast quietly assumes nothing else has replaced the field since.

One way to remove the old listener would be through the scan view the next time round. That falls apart in practice. When a view detaches, `getViewTreeObserver()` returns a fresh floating observer that does not contain the listener, so a removal made that way never reaches the window's observer where the listener actually lives. The measurement the listener makes is about the window anyway: it compares the real display metrics with the decor view's visible display frame. So I am registering the listener on the activity's decor view observer. That observer belongs to the window for the activity's whole life, and on the next setup the same observer can take the listener off again. The detach helper fetches that observer again, checks `isAlive()` before removing, and then clears the field.

The detach runs at the top of `setupNavigation`, right after `super.setupNavigation()`. At that point the previous `MaskScanView` is about to be replaced, so its listener has no more work to do. On the very first setup `layoutListener` is null and the detach does nothing. When the host is not an `Activity`, today's lambda already does nothing on every pass. The new code simply registers nothing in that case, and detach skips it for the same reason. I am also making the lambdas capture a local `maskScanView` instead of casting the field, so each listener is tied to the view it was created for.

Next is the padding value itself. `getRealMetrics(...).heightPixels - rect.bottom` is 126 for a 2400 px display with a visible frame ending at 2274, and 0 with no bar. Nothing stops it from going negative, though, if the visible frame reports a bottom beyond the real height. I am clamping it with `Math.max(0, ...)`. A negative bottom padding makes no sense for a mask and would only push it off the screen. The measurement moves into a static helper that takes the `Activity`, which keeps the lambda short.

A global layout listener fires on every layout pass in the window, and the current code calls `setMaskBottomPadding` every single time. If that setter requests a layout, which is probably the case for a padding change, the calls can feed each other. Even if it does not, the repeated calls are wasted work. I am remembering the last value in a `lastBottomPadding` field and calling the setter only when the measured height differs. The field is reset to -1 whenever a new listener is created. A measured height is never negative after the clamp, so -1 guarantees the first pass on a new view always applies the padding.

Two examples show the difference. With nothing saved yet, the present code throws during setup. The new code picks `values()[0]`, sets `GlobInfo.maskDpi` from `dpiForMask` for that mask, and the mode comes up. With "STAR" saved, both versions build a STAR mask with dpi 1200. Now take the padding on a 2400 px screen with the frame at 2274 across three layout passes. The present code calls `setMaskBottomPadding(126)` three times, while the new code calls it once. If the bar hides and the frame reaches 2400, both end up at 0, but the new code calls the setter only on that change. If a frame ever reported 2410, the present code would pass -10 and the new code passes 0.

Nothing a caller relies on is changing. The constructor is the same, so `new CustomScanMode(this, s2iSdkMode, this)` in the camera activity keeps working. `layoutListener` stays a private field with the same type; only its comment changes to say where it is registered and when it is removed. The overrides are untouched: `initNavigationButtons`, `createDetectParam`, `getScanModel` and the empty callbacks. In the selection lambda the order stays the same. The setting is saved, both views get the new mask, `maskDpi` is updated, and only then is `activityCallback.onDpiChanged()` called. So the callback still sees the new dpi.

The initial path does not change for the focus view. `new MaskView(context, maskType)` still receives the mask, and `setDetectParam(detectParam)` and `setScanTipViewVisible()` are still called as before. I am deliberately not routing the initial mask through the selection path. That would save a value the user never chose and would fire `onDpiChanged` during setup, which the callback has never seen before.

There is one subtle difference in when the listener first runs. Listeners on a detached view's floating observer only start firing once the view attaches. A listener on the decor view starts firing on the next layout of the window. So `setMaskBottomPadding` may now be called slightly before the mask view is attached. The padding would then probably just be stored and applied at attach time. I think that is harmless, but I still need to check how `MaskScanView` handles the setter before attach.

A test should pin down several things. Reading an empty value, an unknown value and a valid name should give the first mask, the first mask, and that named mask. `dpiForMask` should give 1200 for FLOWER and STAR and 2000 for the rest. Running `setupNavigation` twice should leave exactly one global layout listener on the decor view's observer. Triggering layout several times with an unchanged visible frame should reach `setMaskBottomPadding` once. A frame bottom larger than the real height should produce padding 0.

@@ -27,9 +27,15 @@
 public class CustomScanMode extends ShootingMode1ScanMode {
 
     /**
-     * Holds the listener that setupNavigation adds to the scan view's tree observer.
+     * Holds the listener that setupNavigation adds to the window's decor view tree observer; the
+     * next setup removes it before adding a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Bottom padding last given to the mask, or -1 before the first layout pass.
+     */
+    private int lastBottomPadding = -1;
 
     public CustomScanMode(ScanModeHost context, boolean showBack, CameraViewCallback callback) {
         super(context, showBack, callback);
@@ -129,51 +135,79 @@
 
     }
 
+    /**
+     * Reads the saved mask; an empty or unknown name falls back to the first mask instead of
+     * failing, and the setting itself is left as it is.
+     */
+    private static MaskScanView.MaskType readSavedMaskType() {
+        String saved = GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, "");
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                return MaskScanView.MaskType.valueOf(saved);
+            } catch (IllegalArgumentException ignored) {
+                // Falls through to the default mask.
+            }
+        }
+        return MaskScanView.MaskType.values()[0];
+    }
+
+    /**
+     * FLOWER and STAR masks use 1200 and every other mask uses 2000.
+     */
+    private static int dpiForMask(MaskScanView.MaskType maskType) {
+        return (maskType == MaskScanView.MaskType.FLOWER || maskType == MaskScanView.MaskType.STAR) ? 1200 : 2000;
+    }
+
     @Override
     protected void setupNavigation(){
         super.setupNavigation();
-
-        // The saved mask name is turned back into a MaskType constant by its name.
-        MaskScanView.MaskType maskType = MaskScanView.MaskType.valueOf(GlobInfo.getConfigValue(Constants.S2I_SCAN_CODE_MASK, ""));
+        // A listener left by an earlier setup would keep padding a scan view no longer in use.
+        detachLayoutListener();
+
+        // The saved mask name is turned back into a MaskType constant by its name; an empty or
+        // unknown name gives the first mask.
+        MaskScanView.MaskType maskType = readSavedMaskType();
         // These replace the scan and focus views set up by the base class, which is why super runs
         // first.
-        scanView = new MaskScanView(context);
+        MaskScanView maskScanView = new MaskScanView(context);
+        scanView = maskScanView;
         focusView = new MaskView(context, maskType);
-        ((MaskScanView) scanView).setMaskType(maskType);
+        maskScanView.setMaskType(maskType);
         // The focus view gets the same detection parameters the mode uses.
         focusView.setDetectParam(detectParam);
 
-        // FLOWER and STAR masks use 1200 and every other mask uses 2000; the listener below
-        // applies the same rule on each change, so both paths agree.
-        GlobInfo.maskDpi = (maskType == MaskScanView.MaskType.FLOWER || maskType == MaskScanView.MaskType.STAR) ? 1200 : 2000;
-        ((MaskScanView) scanView).setOnMaskSelectedListener(maskType1 -> {
+        // The initial mask and the listener below both take the dpi from dpiForMask, so both
+        // paths agree.
+        GlobInfo.maskDpi = dpiForMask(maskType);
+        maskScanView.setOnMaskSelectedListener(maskType1 -> {
             // Saved first, so the next setup starts with the chosen mask.
             GlobInfo.setConfigValue(Constants.S2I_SCAN_CODE_MASK, maskType1.toString());
-            ((MaskScanView)scanView).setMaskType(maskType1);
+            maskScanView.setMaskType(maskType1);
             ((MaskView)focusView).setMaskType(maskType1);
-            GlobInfo.maskDpi = (maskType1 == MaskScanView.MaskType.FLOWER || maskType1 == MaskScanView.MaskType.STAR) ? 1200 : 2000;
+            GlobInfo.maskDpi = dpiForMask(maskType1);
             // Called after maskDpi has been updated, so the callback sees the new value.
             activityCallback.onDpiChanged();
         });
         scanView.setScanTipViewVisible();
 
         // 底部边距根据虚拟按键底部栏自适应
-        layoutListener = () -> {
-            if (context instanceof Activity) {
-                DisplayMetrics screenMetrics = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
-                Rect rect = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // With a real screen height of 2400 px and a visible frame ending at 2274 px, the
-                // bar takes 126 px and that becomes the padding; with no bar below the window it
-                // is 0.
-                int bottomHeight = screenMetrics.heightPixels - rect.bottom;
-                ((MaskScanView) scanView).setMaskBottomPadding(bottomHeight);
-            }
-        };
-        // The listener runs on every layout pass of the scan view's tree, so the padding follows
-        // the bar as it appears or hides.
-        scanView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // -1 matches no measured height, so the first layout pass always sets the padding.
+            lastBottomPadding = -1;
+            layoutListener = () -> {
+                int bottomHeight = measureBottomBarHeight(activity);
+                // Layout passes are frequent; the padding is set only when the bar height changes.
+                if (bottomHeight != lastBottomPadding) {
+                    lastBottomPadding = bottomHeight;
+                    maskScanView.setMaskBottomPadding(bottomHeight);
+                }
+            };
+            // The listener runs on every layout pass of the window, so the padding follows the bar
+            // as it appears or hides. The decor view's observer outlives any one scan view, so the
+            // next setup can take the listener off it again.
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @Override
@@ -186,4 +220,30 @@
 
     }
 
+    /**
+     * Height taken by the system bar below the visible window, never negative.
+     */
+    private static int measureBottomBarHeight(Activity activity) {
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // With a real screen height of 2400 px and a visible frame ending at 2274 px, the bar
+        // takes 126 px; with no bar below the window it is 0, and a frame past the screen gives 0.
+        return Math.max(0, screenMetrics.heightPixels - rect.bottom);
+    }
+
+    /**
+     * Removes the padding listener added by the previous setup, if any.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener != null && context instanceof Activity) {
+            ViewTreeObserver observer = ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
 }
